When the VIP info has to be fetched first, the points screen always gets false under key "1". The direct path gives true for login type 2. Callers need a way to set that value so both ways of opening the points screen agree. Existing callers should keep today's behaviour.

After a successful fetch, handleResult builds the Bundle for the "game_points" launch intent. It hard-codes options.putBoolean("1", false). Its own comment says the direct path in GamePointsClickListener passes true for login type 2. So the screen opened after a fetch can differ from the one opened directly, only because of which path ran. The task has no way to learn what the caller wants for that key, because the constructor takes only the handler and the activity.

I could derive the value inside the task from owner.account.loginType. That would copy the caller's rule into a second place and quietly change what today's caller gets. Instead I'll add a constructor that takes the boolean, store it in a final field, and use that field for key "1". The existing two-argument constructor delegates with false, so new VipInfoTask(outer, outer.activity).execute() still compiles and still sends false. The caller can switch to the three-argument form and pass the same value it uses on its direct path. That choice stays with the caller that already knows the rule.

The field is final and set only in the three-argument constructor. The two-argument one reaches it through this(...), so the vipInfoLoading flag is still raised in the constructor exactly as before. Nothing else in the Bundle changes: keys "0" and "2" to "8" and the request code RESULT_FIRST_USER + 3 stay as they are. The comment above the Bundle has to be rewritten, because "Key "1" is false here" is no longer always true.

Example: with new VipInfoTask(handler, activity), key "1" is false today and stays false. With new VipInfoTask(handler, activity, true) and a successful fetch, key "1" is true, where the present code would send false. A test should launch both forms with a stub client that returns a VipInfo and check the boolean under "1" in the started intent's extras. It should also check that vipInfoLoading is true right after either constructor.

@@ -18,9 +18,18 @@
     final ManageHandler owner;
     ProgressDialogFragment progressDialog;
     boolean sessionExpired;
+    // Value passed to the points screen under key "1"; false unless the caller asks otherwise.
+    final boolean pointsFlag;
 
     public VipInfoTask(ManageHandler handler, Activity activity) {
+        this(handler, activity, false);
+    }
+
+    // Lets the caller pass the same key "1" value that the direct path in GamePointsClickListener
+    // uses, so both ways of opening the points screen agree.
+    public VipInfoTask(ManageHandler handler, Activity activity, boolean pointsFlag) {
         owner = handler;
+        this.pointsFlag = pointsFlag;
         // Set in the constructor, so the flag is up as soon as the task exists, before execute is
         // called.
         ManageHandler.vipInfoLoading = true;
@@ -60,11 +69,12 @@
                 owner.failHelper.show(result.errorMessage, 2000);
             } else {
                 VipInfo vipInfo = (VipInfo) result.data;
-                // Keys "2" to "7" carry grade, score, range, icon and credit. Key "1" is false
-                // here, while GamePointsClickListener passes true for login type 2.
+                // Keys "2" to "7" carry grade, score, range, icon and credit. Key "1" comes from
+                // the constructor and is false unless the caller asks for it, so a caller can match
+                // GamePointsClickListener, which passes true for login type 2.
                 Bundle options = new Bundle();
                 options.putString("0", owner.gameId);
-                options.putBoolean("1", false);
+                options.putBoolean("1", pointsFlag);
                 options.putInt("2", vipInfo.vipGrade);
                 options.putInt("3", vipInfo.vipScore);
                 options.putInt("4", vipInfo.rangeMin);
